The IronSource interstitial is the one ad path whose effect on `mediaPlayerService.isShowAds` is never checked. The file's header says every interstitial is checked this way, but the IronSource test only counts ready logs after a single event 30. Nothing shows that closing it clears the flag, or that the reload keeps working when event 30 is sent a second time. The wanted coverage checks the flag around the IronSource interstitial the same way the other networks are checked, and shows that back-to-back shows each close and reload. The JSON that starts a track should be written out only once.

The first test starts the activity, expects one "Iron Source onInterstitialAdReady" log, and sends event 30. It then expects a second ready log and asserts `IronSource.isInterstitialReady()`. That proves a show was followed by a load. It never touches `isShowAds`. The second test does check the flag for Admob, Facebook and AppLovin: it sets `isShowAds` to true, shows the interstitial, and asserts false. The header comment claims this is done "before each interstitial", so the IronSource path is the one real gap.

To check the flag, `mediaPlayerService` has to exist. The second test gets it by sending event 6 with a track JSON and then calling `Host.js()` to drain what that call sent back to JavaScript. So the IronSource test also needs a track played first. Copying that long JSON literal into a second test would be awkward. I'd rather have one private static helper that sends event 6 with a shared track constant and drains `Host.js()`. The second test then calls the helper instead of spelling out the literal, and its comment about why a track is played still holds.

I considered adding a generic helper that takes a show action and an expected dismissal log. It would fold the three per-network blocks together. But I don't know the IronSource dismissal message from these lines, and I won't invent a log text. So the IronSource checks stay on the flag and the ready-log count, which the file already relies on. The other three blocks keep their exact message checks.

In the existing IronSource test, the activity reference is now kept from `Host.start().get()` and a track is played right after start. `isShowAds` is set to true before event 30, and `assertFalse` follows it. The existing checks stay after that: ready count 2 and `isInterstitialReady()` true. One condition matters here. Playing a track probably does not itself trigger an IronSource load, so the start-up count of 1 should still hold. The assertion of 1 remains right after the track plays, and it will catch it if that assumption is wrong.

The new case sends event 30 twice in a loop. Each pass sets the flag to true, shows the interstitial, asserts the flag is false, and then asserts the ready-log count. That count should be one for start-up plus one per show so far. The loop variable `shown` runs from 1 to 2, so the expected counts are 2 and then 3. This pins down that the reload after a show produces a usable interstitial, not just a log line. If the second event 30 found nothing ready, or the close callback never re-armed the load, the count would stay at 2 and the test would fail.

Here is the difference between the old and new checks. Today, a single event 30 gives a ready count of 2. The test passes whether or not closing clears `isShowAds`, because the flag is never read. With the new lines, the same event 30 must also leave `isShowAds` false. In the back-to-back case, the second event 30 must move the count from 2 to 3. Before, a second show was never attempted.

`logged` returns a long while `shown + 1` is an int. `assertEquals(long, long)` applies through widening, so no cast is needed. The helper declares `throws Exception` because the tests already treat `onCallFromJavascript` that way. The test methods already declare it, so calling the helper needs nothing new. No imports change: `assertFalse` is already imported.

The header comment gains a clause saying the IronSource interstitial, shown through event 30, is now included in the flag check. Without it, a reader might think the earlier wording was accurate before this coverage existed. The second test's comment about playing a track stays, since the helper still does exactly that.

Nothing in the production code or in `Host` changes. The second test's banner count and its list of four event-31 calls come after the track is played and drained. The helper drains the same way the inline `Host.js()` did, so those expectations keep their values. No existing assertion is removed or loosened: the start-up count of 1, the count of 2 after one show, and `isInterstitialReady()` all remain.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppActivity's ad paths, with the activity started through Host. They count
  * log lines by tag to see which ad callbacks ran, count the children of the content frame to check
- * that each banner is added once, and set mediaPlayerService.isShowAds before each interstitial to
- * check that closing it clears the flag.
+ * that each banner is added once, and set mediaPlayerService.isShowAds before each interstitial,
+ * the IronSource one shown through event 30 included, to check that closing it clears the flag.
  */
 package org.cocos2dx.javascript;
 
@@ -32,14 +32,42 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    private static final String TRACK = "{\"id\":\"1\",\"data\":\"/music/a.mp3\",\"title\":\"A\",\"album\":\"B\",\"artist\":\"C\",\"thumbnail\":\"t\"}";
+
+    /**
+     * Plays a track through event 6 so that mediaPlayerService exists, then drains the calls it
+     * sent to JavaScript so later Host.js() checks see only what follows.
+     */
+    private static void playTrack() throws Exception {
+        AppActivity.onCallFromJavascript("6", TRACK);
+        Host.js();
+    }
+
     @Test
     public void ironSourceShowsTheReadyInterstitialAndLoadsTheNext() throws Exception {
-        Host.start();
+        AppActivity activity = Host.start().get();
+        playTrack();
         assertEquals(1, logged(Contanst.TAG, "Iron Source onInterstitialAdReady"));
         // Event 30 shows the ready interstitial; the second ready log shows the next one was
         // loaded afterward.
+        activity.mediaPlayerService.isShowAds = true;
         AppActivity.onCallFromJavascript("30", "");
+        assertFalse(activity.mediaPlayerService.isShowAds);
         assertEquals(2, logged(Contanst.TAG, "Iron Source onInterstitialAdReady"));
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void ironSourceShowsEachReadyInterstitialInTurn() throws Exception {
+        AppActivity activity = Host.start().get();
+        playTrack();
+        for (int shown = 1; shown <= 2; shown++) {
+            activity.mediaPlayerService.isShowAds = true;
+            AppActivity.onCallFromJavascript("30", "");
+            assertFalse(activity.mediaPlayerService.isShowAds);
+            // One ready log from start-up plus one per interstitial shown so far.
+            assertEquals(shown + 1, logged(Contanst.TAG, "Iron Source onInterstitialAdReady"));
+        }
         assertTrue(IronSource.isInterstitialReady());
     }
 
@@ -47,8 +75,7 @@
     public void theOtherNetworksAddEachBannerOnceAndShowTheirInterstitials() throws Exception {
         AppActivity activity = Host.start().get();
         // Playing a track first makes mediaPlayerService exist for the isShowAds checks below.
-        AppActivity.onCallFromJavascript("6", "{\"id\":\"1\",\"data\":\"/music/a.mp3\",\"title\":\"A\",\"album\":\"B\",\"artist\":\"C\",\"thumbnail\":\"t\"}");
-        Host.js();
+        playTrack();
         activity.initInterAdmob();
         activity.initInterAdsAppLovin();
         activity.initInterAdsFb();
